Failures while preparing the game's resources are either silent or shown with no hint of their cause. An empty or missing asset folder counts as a successful copy. Any failure other than an I/O error kills the copy thread and leaves the progress bar polling forever. A crash inside the media download does the same. A download that leaves a pak unreadable still marks the stage finished. The error dialogs only ever say "storage error" or "update failed".

Every one of these cases should end in the matching dialog, with a short line saying what went wrong, so a failing device can be diagnosed.

The handler drives two long jobs off the main thread. Message 2 copies the copy_res and copy_code asset folders into PATH_SDCARD_RES. Message 7 calls the native downloadMedia. Both report failure by sending message 1, which shows a dialog from DialogTipsManager.

The copy thread catches only IOException. A RuntimeException escapes run() and ends the thread quietly. That could be a SecurityException from the storage, or a NullPointerException because assets.list handed back null. Neither the error dialog nor the post that continues loading ever runs. GAME_STATUS stays UPDATE and the copy bar keeps polling with nothing left to finish it.

copyAssets has a quieter flaw. If the asset folder named by copy_res is missing, or the text lookup names the wrong folder, assets.list returns an empty array. The loop copies nothing and copyRes treats that as success. It stores versionNum, clears NEED_COPY_RES and carries on loading with no resources. Because versionNum is now stored, the copy probably never runs again for that version. A broken package therefore fails later and somewhere unrelated, which is worse than failing here.

Inside copyAssets, the results of target.mkdirs() and file.getParentFile().mkdirs() are ignored. When a folder cannot be created, the FileOutputStream constructor throws a FileNotFoundException. Its message names only the file, and nothing says which asset was being copied. The error then reaches the user as the bare EXTERNAL_STORAGE_ERROR text.

The download side has the same shape. UpdateCodeJava2C.downloadMedia runs on a plain thread. If the call throws, the post never happens. DOWNLOAD_MEDIA stays unfinished with the download progress tip on screen. On success, the posted runnable sets the stage finished before it reads the pak md5s, and it stores whatever getFileMd5 returns. The method comment says those md5s are what let the next start's checkPakBag pass. An unreadable pak would therefore probably store a null or empty md5, while the stage still counts as finished for this run. The mismatch would only surface on the next launch.

I want each failure to end in the dialog that already fits it, with its cause attached. EXTERNAL_STORAGE_ERROR stays the dialog for the copy and UPDATE_FAILD for the download; I add no new dialog types. For the cause, message 1 gains an optional "detail" value, read with param.getString in the same way as "updateSize". The dialog text is built exactly as today. When a detail is given, it follows on a new line. Senders that pass no detail get the same text as before, including the updateSize formatting.

I prefer this to inventing enum entries, because DialogTipsManager lives elsewhere and its texts are probably localised resources. One appended line keeps the translated sentence and still tells someone reading a screenshot what broke.

For the copy, the catch becomes a multi-catch of IOException and RuntimeException, which the file's Java level already allows since it uses try-with-resources. copyAssets now returns how many files it wrote, and copyRes sums the two calls. A total of zero raises an IOException naming both folder names, so it goes through the same catch and dialog. I check the combined count rather than each folder, because copy_code may well be empty in some builds while copy_res is not. The rule I need is only that a copy which copies nothing is not a success.

In copyAssets, a null from assets.list becomes an IOException naming the asset path. A folder that neither mkdirs creates nor already exists becomes an IOException naming that folder. The mkdirs-then-isDirectory pair keeps today's behaviour when the folder already exists, because mkdirs returns false there and isDirectory is true. The child listing also tolerates null and treats it as a file, as an empty array is treated today. Errors from open, read and write are wrapped in an IOException that names the asset and its target, with the original as the cause. The byte counting in I_PROGRESS_VALUE is untouched.

For the download, the native call sits in a try that catches RuntimeException. On failure the code becomes -1 and the exception text is kept. The posted runnable then shows UPDATE_FAILD with either that text or "downloadMedia returned" plus the code. The md5s are read before anything is marked. If either is null or empty, the dialog is shown with the missing pak's name, and neither setFinish(true) nor the shell preferences are touched. Only when both are present is the stage finished, both values stored and checkUpdate called, in the same order as today. A small private describe helper turns an exception into its message, or its simple class name when there is no message, so no dialog ends with "null".

Two examples. First, an APK whose copy_res folder is missing and whose copy_code folder is empty. Today both lists are empty, versionNum is stored and normalprocess runs with nothing on the sdcard. With the new lines, copied is 0 and the dialog shows the storage error text, then a line reading "No assets under" followed by the two folder names. versionNum stays unstored, so a later start copies again. Second, downloadMedia returns 3. Today the dialog shows only the UPDATE_FAILD message. Now the same message is followed by "downloadMedia returned 3", and the stage stays unfinished exactly as before.

I also update the class comment to mention "detail", and the copyRes and downloadMedia comments to say when the dialogs replace the success path. Nothing outside the file changes. GameContext.HANDLER is still built with the no-argument constructor in GameManager, sendMsg keeps its signature, and copyAssets and describe are private.

A Robolectric test should pin down four things. An empty asset tree must send message 1 with EXTERNAL_STORAGE_ERROR and leave versionNum unset. A target path that is a plain file must yield a detail naming that path. A download result of 0 with a missing media2.pak must leave DOWNLOAD_MEDIA unfinished and the preferences without media2Md5. A message 1 without "detail" must still show exactly the formatted text it showed before.

@@ -18,8 +18,8 @@
 
 /**
  * GameContext.HANDLER, on the main thread. Message 1 shows the dialog named by "dailogType"
- * (its message filled with "updateSize" where given), 2 copies the resources, 7 downloads the
- * media of "type".
+ * (its message filled with "updateSize" where given, and followed by the failure's "detail"
+ * where given), 2 copies the resources, 7 downloads the media of "type".
  */
 public class GameHandler extends Handler {
 
@@ -38,7 +38,10 @@
             case 1:
                 DialogTipsManager.DialogEnum type = (DialogTipsManager.DialogEnum) param.get("dailogType");
                 String updateSize = param.getString("updateSize");
-                DialogTipsManager.getInstance().show(type, updateSize == null ? type.getMessage() : String.format(type.getMessage(), updateSize));
+                String message = updateSize == null ? type.getMessage() : String.format(type.getMessage(), updateSize);
+                // A failure's cause, where given, follows the dialog's own text.
+                String detail = param.getString("detail");
+                DialogTipsManager.getInstance().show(type, detail == null ? message : message + "\n" + detail);
                 break;
             case 2:
                 copyRes();
@@ -54,6 +57,8 @@
     /**
      * Copies the assets under copy_res and copy_code into PATH_SDCARD_RES off the main thread,
      * counting the bytes in I_PROGRESS_VALUE; then stores versionNum and goes on loading.
+     * A failed copy, or one that finds no files at all, shows the storage error with its cause
+     * instead and stores nothing.
      */
     private void copyRes() {
         // The copy's bar (DrawCleanProgress) polls while the status is UPDATE.
@@ -65,10 +70,15 @@
             public void run() {
                 try {
                     AssetManager assets = GameContext.CONTEXT.getAssets();
-                    copyAssets(assets, AppUtil.getTextString("copy_res"), new File(GameContext.PATH_SDCARD_RES));
-                    copyAssets(assets, AppUtil.getTextString("copy_code"), new File(GameContext.PATH_SDCARD_RES));
-                } catch (IOException e) {
-                    sendMsg(1, "dailogType", DialogTipsManager.DialogEnum.EXTERNAL_STORAGE_ERROR);
+                    int copied = copyAssets(assets, AppUtil.getTextString("copy_res"), new File(GameContext.PATH_SDCARD_RES));
+                    copied += copyAssets(assets, AppUtil.getTextString("copy_code"), new File(GameContext.PATH_SDCARD_RES));
+                    if (copied == 0) {
+                        // Storing versionNum now would skip the copy for good and load without resources.
+                        throw new IOException("No assets under " + AppUtil.getTextString("copy_res") + " or " + AppUtil.getTextString("copy_code"));
+                    }
+                } catch (IOException | RuntimeException e) {
+                    // A runtime failure must end in the dialog too, or the copy's bar polls forever.
+                    sendMsg(1, "dailogType", DialogTipsManager.DialogEnum.EXTERNAL_STORAGE_ERROR, "detail", describe(e));
                     return;
                 }
                 post(new Runnable() {
@@ -84,33 +94,51 @@
     }
 
     /**
-     * An asset path that lists children is a folder.
+     * An asset path that lists children is a folder. Returns the number of files copied; each
+     * failure names the folder or asset it happened on.
      */
-    private static void copyAssets(AssetManager assets, String path, File target) throws IOException {
-        target.mkdirs();
+    private static int copyAssets(AssetManager assets, String path, File target) throws IOException {
+        if (!target.mkdirs() && !target.isDirectory()) {
+            throw new IOException("Cannot create folder " + target);
+        }
+        String[] names = assets.list(path);
+        if (names == null) {
+            throw new IOException("Cannot list assets under " + path);
+        }
+        int copied = 0;
         byte[] buffer = new byte[8192];
-        for (String name : assets.list(path)) {
+        for (String name : names) {
             String child = path + "/" + name;
-            if (assets.list(child).length > 0) {
-                copyAssets(assets, child, new File(target, name));
+            String[] children = assets.list(child);
+            if (children != null && children.length > 0) {
+                copied += copyAssets(assets, child, new File(target, name));
                 continue;
             }
             File file = new File(target, name);
             // Robolectric's AssetManager lists a folder's files with their subfolders.
-            file.getParentFile().mkdirs();
+            File parent = file.getParentFile();
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Cannot create folder " + parent);
+            }
             try (InputStream in = assets.open(child); OutputStream out = new FileOutputStream(file)) {
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     GameContext.I_PROGRESS_VALUE += read;
                 }
+            } catch (IOException e) {
+                throw new IOException("Cannot copy " + child + " to " + file + ": " + describe(e), e);
             }
+            copied++;
         }
+        return copied;
     }
 
     /**
      * Downloads the media off the main thread. At its end the stage is finished and the paks'
-     * md5s are stored, so the next start's checkPakBag passes; then the update check.
+     * md5s are stored, so the next start's checkPakBag passes; then the update check. A failed
+     * download, or a pak whose md5 cannot be read, shows the update failure with its cause and
+     * leaves the stage unfinished.
      */
     private void downloadMedia(final int type) {
         GameManager.GameStatus.DOWNLOAD_MEDIA.setFinish(false);
@@ -118,18 +146,36 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final int result = UpdateCodeJava2C.downloadMedia(type, GameContext.PATH_SDCARD_RES_TEMP, GameContext.PATH_SDCARD_RES);
+                int code;
+                String cause = null;
+                try {
+                    code = UpdateCodeJava2C.downloadMedia(type, GameContext.PATH_SDCARD_RES_TEMP, GameContext.PATH_SDCARD_RES);
+                } catch (RuntimeException e) {
+                    // Without the post below the stage would never end.
+                    code = -1;
+                    cause = describe(e);
+                }
+                final int result = code;
+                final String failure = cause != null ? cause : "downloadMedia returned " + code;
                 post(new Runnable() {
                     @Override
                     public void run() {
                         if (result != 0) {
-                            sendMsg(1, "dailogType", DialogTipsManager.DialogEnum.UPDATE_FAILD);
+                            sendMsg(1, "dailogType", DialogTipsManager.DialogEnum.UPDATE_FAILD, "detail", failure);
+                            return;
+                        }
+                        String media1Md5 = UpdateCodeJava2C.getFileMd5(GameContext.PATH_SDCARD_RES + "media1.pak");
+                        String media2Md5 = UpdateCodeJava2C.getFileMd5(GameContext.PATH_SDCARD_RES + "media2.pak");
+                        if (media1Md5 == null || media1Md5.length() == 0 || media2Md5 == null || media2Md5.length() == 0) {
+                            // An empty md5 would only fail the next start's checkPakBag.
+                            sendMsg(1, "dailogType", DialogTipsManager.DialogEnum.UPDATE_FAILD, "detail",
+                                    "Cannot read " + (media1Md5 == null || media1Md5.length() == 0 ? "media1.pak" : "media2.pak"));
                             return;
                         }
                         GameManager.GameStatus.DOWNLOAD_MEDIA.setFinish(true);
                         GameContext.SHELL_SP.edit()
-                                .putString("media1Md5", UpdateCodeJava2C.getFileMd5(GameContext.PATH_SDCARD_RES + "media1.pak"))
-                                .putString("media2Md5", UpdateCodeJava2C.getFileMd5(GameContext.PATH_SDCARD_RES + "media2.pak"))
+                                .putString("media1Md5", media1Md5)
+                                .putString("media2Md5", media2Md5)
                                 .commit();
                         GameContext.WELCOM_AND_LOADING_VIEW.checkUpdate();
                     }
@@ -137,4 +183,12 @@
             }
         }).start();
     }
+
+    /**
+     * The cause shown under a failure's dialog: the exception's message, or its type where it has none.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.length() == 0 ? e.getClass().getSimpleName() : message;
+    }
 }
